In the edit dialog of the pre-stow space list, Save turns any text it cannot read into zero. A quantity of "3.5" or a volume of "2,5" overwrites the space's real figure with 0, and the dialog closes as if all went well. Save should refuse such input: mark every wrong box with a message saying what is expected, put the cursor in the first one, keep the dialog open and leave the space untouched. An empty box should still mean zero, and spaces around a number should not matter. A wrong stow figure is hard to notice later.

The weakness sits in `SaveClickListener.onClick`. Each of the three boxes is parsed in its own `try`, and each `catch (e: Exception)` assigns zero to the matching property of `evlelin`. After that the listener always launches the callback and always dismisses the dialog. A parse failure therefore has the same visible outcome as a success, and the user gets no hint that the typed figure is gone.

Take a user who types "3.5" as quantity, "2,5" as volume and "10" as weight. Under the present lines `toInt` throws on "3.5", so `quantity` becomes 0. `toDouble` throws on "2,5", so `volume` becomes 0.0. Only `weight` gets its proper value, 10.0. The callback receives that object and the dialog disappears. Zero is a perfectly legal figure, so nothing further along can tell it apart from a zero somebody meant.

With the new lines the same input gets no further than the check. Quantity and volume each carry an error message, the focus moves to quantity, and `evlelin` keeps all the values it had, weight included. The callback does not run and the dialog stays open with the typed text in it. Once the user corrects the boxes to "3" and "2.5", the next Save writes 3, 2.5 and 10.0 and goes on to the callback exactly as before.

The order of work matters here. The listener writes into the object it was given and not into a copy, and the rest of the screen probably holds the same object. If I parsed and assigned box by box, a good quantity followed by a bad volume would leave the space half changed while the dialog still asks for a correction. So I read all three boxes into local values first and assign only when none of them is null. That also means every wrong box is marked after one click, so the user does not discover the mistakes one at a time.

An empty box needs a decision of its own. Today empty text fails to parse and so becomes zero, and clearing a box is a natural way to say that there is nothing there. I keep that meaning, because refusing it would break a habit that does no harm. What changes is that the zero for an empty box is now a deliberate rule, and text that is present but unreadable no longer falls under it. Both messages tell the user that a box may be left empty for 0.

Spaces around a number are a smaller inconsistency between the boxes. `toDouble` ignores surrounding spaces while `toInt` does not, so " 12 " gives 12.0 in the volume box but 0 in the quantity box. If I only turned failures into errors, the user would see a complaint about a number that looks correct. Trimming the text before parsing makes " 12 " a quantity of 12, and a box that holds only spaces counts as empty.

The quantity message has to cover more than decimals. "3000000000" is a whole number, yet `toInt` rejects it because it does not fit an `Int`, and today it is saved as 0. A message that merely asked for a whole number would be baffling in that case. I therefore state the upper limit in the text and build it from `Int.MAX_VALUE`, so the figure cannot drift from what `toInt` accepts. Volume and weight share a second message with a decimal example, which shows a user who typed "2,5" that a point is expected.

For showing the problem I use the `error` property of `EditText`. It puts the message on the box it belongs to and needs nothing from the layout. A toast would vanish after a moment and would not say which of the three boxes is meant. The message pops up only on the focused box, which is why the listener also requests focus on the first wrong one. Each read sets `error` back to null when the text is fine, so no stale mark survives a second Save.

I keep `toInt` and `toDouble` with a `catch` instead of introducing a format check of my own, so whatever parses today still parses to the same value. Negative numbers, for instance, are still accepted, because whether they make sense is a separate question. The `catch` narrows from `Exception` to `NumberFormatException`, the only failure that means bad input. The three reads differ only in their zero, message and conversion, so one generic helper serves them all.

The prefilled values deserve a thought, because a Save without any typing must not suddenly be refused. `showEditSpaceStow` fills the boxes with `toString()` of the current figures, and the text of an `Int` or a `Double` always parses back. The one exception would be a property that can be null, whose text would be "null" and would now be refused where it used to become zero. The properties are probably plain numbers, but the declaration of `LpsEvlelin` still has to be checked for that.

The two messages live as constants in this activity. String resources would be the better home if the application is translated, and moving them there later is simple, but it means touching the resource files, and this work stays within the activity. The constructor of `SaveClickListener` and the signature of `showEditSpaceStow` stay as they are. The comments that describe Save do need correcting, and the contract that the callback runs only after a readable Save is worth stating at `showEditSpaceStow`.

A test should click Save with "3.5", "2,5" and "10" and check that the callback is not called, the dialog is still showing, `evlelin` holds its old values, and only the first two boxes carry an error. It should then correct the two boxes and expect one callback with 3, 2.5 and 10.0. Further cases are three empty boxes giving zeros, " 12 " giving a quantity of 12, and "3000000000" being refused.

@@ -2,7 +2,8 @@
  * Shows the pre-stow space list and edits one space's stow in a dialog. A SpaceListPresenter built
  * with this activity supplies the adapter and handles the header's right button. showEditSpaceStow
  * fills a dialog with the space's quantity, volume and weight. Save parses them back into the same
- * LpsEvlelin and passes it to a suspend callback, while the tip view asks the presenter to delete
+ * LpsEvlelin and passes it to a suspend callback. When a box holds text that cannot be read as a
+ * number, Save marks that box and keeps the dialog open. The tip view asks the presenter to delete
  * the stow. The refresh and loading hooks are empty, so this screen shows no spinner.
  */
 package com.mj.app.galrotor.lps.activity
@@ -67,38 +68,61 @@
     }
 
     /**
-     * Writes the edited values straight into the given LpsEvlelin object rather than a copy, then
-     * hands that object to the callback and closes the dialog.
+     * Reads all three boxes before changing anything. If every box is readable, writes the values
+     * straight into the given LpsEvlelin object rather than a copy, then hands that object to the
+     * callback and closes the dialog. Otherwise marks each wrong box, leaves the object as it was
+     * and keeps the dialog open.
      */
     class SaveClickListener(private val activity: LpsPreStowSpaceListActivity, private val evlelin: LpsEvlelin, private val qtyEdit: EditText, private val volumeEdit: EditText, private val weightEdit: EditText, private val callback: suspend (LpsEvlelin) -> Unit, private val dialog: AlertDialog) : View.OnClickListener {
         override fun onClick(v: View) {
-            try {
-                // Each field is parsed on its own, and text that fails to parse becomes zero. For
-                // example, "3.5" in the quantity box fails toInt and gives 0, while the same text
-                // in the volume box gives 3.5.
-                evlelin.quantity = qtyEdit.text.toString().toInt()
-            } catch (e: Exception) {
-                evlelin.quantity = 0
+            // Every box is read before any result is checked, so one click marks all wrong boxes.
+            // For example, "3.5" is refused in the quantity box but gives 3.5 in the volume box.
+            val quantity = readNumber(qtyEdit, 0, QUANTITY_ERROR) { it.toInt() }
+            val volume = readNumber(volumeEdit, 0.0, DECIMAL_ERROR) { it.toDouble() }
+            val weight = readNumber(weightEdit, 0.0, DECIMAL_ERROR) { it.toDouble() }
+            if (quantity == null || volume == null || weight == null) {
+                // Nothing has been written to evlelin yet, and the typed text stays in the boxes.
+                focusFirstError()
+                return
             }
-            try {
-                evlelin.volume = volumeEdit.text.toString().toDouble()
-            } catch (e: Exception) {
-                evlelin.volume = 0.0
-            }
-            try {
-                evlelin.weight = weightEdit.text.toString().toDouble()
-            } catch (e: Exception) {
-                evlelin.weight = 0.0
-            }
+            evlelin.quantity = quantity
+            evlelin.volume = volume
+            evlelin.weight = weight
 
             // The suspend callback runs in a coroutine started from the activity. dismiss is
             // called right away and does not wait for the callback to finish.
             activity.launch { callback(evlelin) }
             dialog.dismiss()
         }
+
+        /**
+         * Returns the number in the box, or null after marking the box with the message when its
+         * text cannot be parsed. An empty box counts as zero. A readable box loses any old mark.
+         */
+        private fun <T : Any> readNumber(edit: EditText, zero: T, message: String, parse: (String) -> T): T? {
+            val text = edit.text.toString().trim()
+            val value: T? = try {
+                if (text.isEmpty()) zero else parse(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            edit.error = if (value == null) message else null
+            return value
+        }
+
+        /**
+         * The error message pops up only on the focused box, so the first marked box gets the focus.
+         */
+        private fun focusFirstError() {
+            listOf(qtyEdit, volumeEdit, weightEdit).first { it.error != null }.requestFocus()
+        }
     }
 
 
+    /**
+     * The callback runs only after a Save in which all three boxes are readable. Until then the
+     * given space keeps its values.
+     */
     override fun showEditSpaceStow(space: LpsEvlelin, callback: suspend (LpsEvlelin) -> Unit) {
         val dialogView = DialogHelper.inflate(this, R.layout.dialog_lps_prestow_edit)
         val dialog = AlertDialog.Builder(this).setView(dialogView).create()
@@ -122,4 +146,10 @@
         weightEdit.setText(space.weight.toString())
         dialog.show()
     }
+
+    companion object {
+        // The limit is named because toInt also refuses whole numbers that do not fit an Int.
+        private const val QUANTITY_ERROR = "Enter a whole number up to ${Int.MAX_VALUE}, or leave empty for 0"
+        private const val DECIMAL_ERROR = "Enter a number such as 2.5, or leave empty for 0"
+    }
 }
